The parent classification page crashes if its data arrives before setInitialSelection has been called, for example when the system recreates the page and nobody supplies the selection. It should show the same status as an empty result instead. If the selection is supplied after the data has loaded, the list should appear at once with that item selected, without another load.

The observer on getParentClassifications() calls showStatus(1) for any non-empty result and then writes to radioState, which is a lateinit property that only setInitialSelection assigns. If the result comes first, the page throws UninitializedPropertyAccessException. The only protection is a comment asking callers to get the order right. A caller starts the page by class with null arguments and gets the fragment back, so the selection can only be supplied once the page has been started. If the system recreates the fragment by itself, probably nothing calls setInitialSelection at all.

I want both orders to work. Throwing an exception with a clearer message would explain the mistake, but the user would still lose the page, and an early check could reject a caller that supplies the selection slightly late and works today. Building a default SelectDialog here is no better, because the choice of that object belongs to the caller. Showing status 3 fits, since the observer already uses it when there is no list to display, and loading again from the notice button then ends in the same status rather than a crash.

Status 3 alone would leave a late caller stuck, so setInitialSelection also has to display data that has already arrived. I move the display steps into one private function that reads the current value of the LiveData, and both the observer and setInitialSelection call it. This relies on getParentClassifications() returning the same LiveData on each call, which is probably so but worth checking in the view model. setInitialSelection only calls the function once binding is initialized, so a call before the view is built still just stores its two arguments. The function returns without touching the status when the value is null or empty, because a load may still be running at that point.

Take a result of two parents, A and B, with B as the selected item. If the result arrives first, the present code reaches showStatus(1) and then throws at radioState.setData. With the new code the page shows status 3, and the later setInitialSelection call switches it to status 1 and lists A and B with B selected. If setInitialSelection comes first, the same result gives status 1 and the same list both before and after the change. An empty list gives status 3 in either version.

One effect is visible to callers: calling setInitialSelection again while a list is loaded now redraws it immediately, whereas today the new selection waits for the next result. The comments that demand a fixed call order become false, so they need rewording. Tests should cover a result before the selection, a result with no selection ever supplied, and a selection supplied after the view exists but before any data, which must not change the status.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a parent banquet classification from a single-choice list that confirms on
- * tap. setInitialSelection must run before the view is built, because radioState is lateinit and
- * the observer writes to it. Parent data loads in onFragmentAdd and again from the notice button.
+ * tap. setInitialSelection supplies radioState; parents that load before that call show status 3
+ * until it runs. Parent data loads in onFragmentAdd and again from the notice button.
  * Each result refills radioState and reapplies selectedItem. Tapping a row calls confirmListener
  * with no arguments and closes the page.
  */
@@ -43,17 +43,12 @@
         }
 
         (viewModel as BanquetClassificationViewModel).getParentClassifications().observe(this, Observer {
-            // A null or empty result switches to status 3 and leaves radioState unchanged.
-            if (it.isNullOrEmpty()) {
+            // A null or empty result switches to status 3 and leaves radioState unchanged. A result
+            // that arrives before setInitialSelection also gets status 3 until that call is made.
+            if (it.isNullOrEmpty() || !this::radioState.isInitialized) {
                 showStatus(3)
             } else {
-                showStatus(1)
-                radioState.setData(it)
-                // The selection is reapplied after every setData, so the initial choice survives a
-                // retry.
-                radioState.setSelected(selectedItem)
-                binding.selectView.setSelectState(radioState)
-                binding.selectView.refresh()
+                showParentClassifications()
             }
         })
         setTitle(getString(AppResources.StringRes.ng_banquet_classification_select_parent))
@@ -65,12 +60,31 @@
     }
 
     /**
-     * Must be called before onInitBusinessView runs; otherwise the observer hits an uninitialized
-     * radioState.
+     * May be called before or after onInitBusinessView runs. Parents that have already loaded are
+     * shown immediately with the given selection.
      */
     fun setInitialSelection(radioState: SelectDialog<BanquetClassificationTO>, selectedItem: BanquetClassificationTO?) {
         this.radioState = radioState
         this.selectedItem = selectedItem
+        if (this::binding.isInitialized) {
+            showParentClassifications()
+        }
+    }
+
+    /**
+     * Needs both binding and radioState. Leaves the status alone while there are no parents to show.
+     */
+    private fun showParentClassifications() {
+        val parents = (viewModel as BanquetClassificationViewModel).getParentClassifications().value
+        if (parents.isNullOrEmpty()) {
+            return
+        }
+        showStatus(1)
+        radioState.setData(parents)
+        // The selection is reapplied after every setData, so the initial choice survives a retry.
+        radioState.setSelected(selectedItem)
+        binding.selectView.setSelectState(radioState)
+        binding.selectView.refresh()
     }
 
     fun setConfirmListener(onConfirmListener: SelectCallback) {
